In the one-to-one call layout, the local user's small view always sits 16dp below the top edge, so a status bar or an app's own title bar can cover it. Let the code that owns the layout choose that top distance, before or during a call, keeping 16dp as the default.

The small view gets its LayoutParams once, when it is added, and setMargins takes dpToPx(MARGIN_DP) for all four sides. With Gravity.TOP or Gravity.END, the view therefore always starts 16dp below the top of the layout. A call screen that draws behind the status bar, or puts its own bar on top, has no way to move it down. Only the top distance causes this problem, so I leave the gravity, the size and the other three margins alone. The view then remains anchored to the top end corner.

Padding on the whole CallFloatView would be the cheap alternative, but it would also push the full-size view down and leave a strip above the other party. Raising MARGIN_DP would change every caller and all four sides. A separate property in dp, smallViewTopMarginDp, avoids both. Like the network quality icons setter, its setter stores the value and applies it to the view that already exists, and a view created later picks up the stored value. To keep those two paths from drifting apart, I build the LayoutParams in one helper that both use. Assigning layoutParams also requests a new layout pass, so a change during a call takes effect.

At density 2.75, the default of 16dp gives a top margin of 44px, the same as today. Setting 72dp gives 198px at the top, while the left, right and bottom margins stay at 44px. Today the top margin is 44px whatever the screen draws above it.

CallFloatView is constructed with only a context and then stored on the core view, so existing callers keep the default. A test should set the property once before the small view exists and once after, and expect the same topMargin both times. It should also check that the other margins and the gravity do not move, and that an untouched property still gives 16dp.

@@ -52,7 +52,22 @@
             views().forEach { it.setNetworkQualityIcons(value) }
         }
 
+    /**
+     * Distance in dp from the top edge to the small view. Raise it to keep the local user clear of
+     * a status bar or title bar drawn over this layout; the other margins stay at [MARGIN_DP].
+     */
+    var smallViewTopMarginDp = MARGIN_DP
+        set(value) {
+            field = value
+            smallView?.let { it.layoutParams = smallViewLayoutParams() }
+        }
+
     private fun views() = listOfNotNull(largeView, smallView)
+
+    private fun smallViewLayoutParams() =
+        LayoutParams(dpToPx(SMALL_WIDTH_DP), dpToPx(SMALL_HEIGHT_DP), Gravity.TOP or Gravity.END).apply {
+            setMargins(dpToPx(MARGIN_DP), dpToPx(smallViewTopMarginDp), dpToPx(MARGIN_DP), dpToPx(MARGIN_DP))
+        }
 
     /**
      * Rounds to the nearest pixel: 110dp at density 2.75 is 302.5, plus 0.5 gives 303px.
@@ -92,9 +107,7 @@
             // An empty self id leaves no small view.
             smallView = selfId.takeIf { it.isNotEmpty() }?.let { id ->
                 createParticipantView(id).also {
-                    addView(it, LayoutParams(dpToPx(SMALL_WIDTH_DP), dpToPx(SMALL_HEIGHT_DP), Gravity.TOP or Gravity.END).apply {
-                        setMargins(dpToPx(MARGIN_DP), dpToPx(MARGIN_DP), dpToPx(MARGIN_DP), dpToPx(MARGIN_DP))
-                    })
+                    addView(it, smallViewLayoutParams())
                 }
             }
         }
